When the user taps the splash ad on the enter screen, the ad usually opens a landing page in front of it. The splash fallback timeout keeps running while the user is away, so it can fire mid-visit and push the app's next screen over the landing page. When the user comes back instead, a fresh timeout is armed and they may sit on the old splash for up to twelve more seconds. After a splash ad tap, the user's visit to the ad should not be interrupted, and on returning the app should move straight on to its next screen.

Today the enter screen shows the splash ad through `splashAdLoader` and relies on two exits. One is the listener: `onAdDismissed` and `onAdFailed` both go through `onSplashAdClosed`, which calls `finishEnter`. The other is the safety net in `onResume`: whenever a loader exists and the activity is not finishing, `timeoutHandler` gets `onSplashTimeout` posted with 12000L. `onAdClicked` only logs analytics and records the click, so the activity has no memory that the user has left to look at the ad.

That causes two problems around a tap. First, nothing cancels the pending timeout when the activity pauses. Suppose the ad loads, the user taps it three seconds after `onResume`, and the landing page opens. Nine seconds later `onSplashTimeout` runs. `splashTimeoutCancelled` is still false, so it calls `jumpToNext`, which starts `MainActivity` or the forwarded `nextIntent` while the user is still reading the landing page. Second, if the user returns before then, say after five seconds, `onResume` runs again and posts another 12000L timeout on top of the old one. The user then stares at a spent splash until the ad SDK probably reports a dismissal or a timeout finally fires.

I want the screen to remember the tap. I will add a `splashAdClicked` field that `onAdClicked` sets. In `onPause`, while that flag is set, I clear `timeoutHandler` so nothing fires during the visit. In `onResume`, right after the pending resume action runs and before the timeout would be armed, a set flag and a live activity lead straight on to the next screen and return early.

I keep the continuation in one small method, `continueAfterSplashAdClick`, rather than inlining it in `onResume`. It has several duties. It clears the flag so it fires only once. It sets `splashTimeoutCancelled`, so an already queued `onSplashTimeout` becomes a no-op. It removes the timeout callbacks. It cancels and drops the loader, the same way `onDestroy` does, so a late `onAdDismissed` cannot call `finishEnter` a second time. That matters on the main path, where `jumpToNext` only finishes the activity 300 ms after starting `MainActivity`. A second dismissal inside that window would start it twice. Finally it calls `finishEnter`, not bare `jumpToNext`. That matches what a normal dismissal does: the first-enter preference is written and the 800 ms minimum stay still applies through `jumpToNext`.

I considered clearing the timeout in `onPause` unconditionally. That would change behaviour for pauses that have nothing to do with the ad, such as a system dialog. There the existing re-arm in `onResume` is the only thing that keeps the screen from hanging. Limiting it to the clicked case keeps every other path as it is. I also considered calling `jumpToNext` directly from `onAdClicked`. That would start the next screen on top of the landing page, which is exactly what I am trying to avoid.

Edge cases. If the click does not take the user away, there is no pause and resume, so the flag stays set but unused. The ad's own dismissal still ends the screen through the listener as before. If the activity is already finishing when it resumes, the new branch is skipped and the old code runs unchanged. The pin-widget `pendingResumeAction` only runs before an ad is loaded, so it cannot interleave with a click. Nothing stored or sent changes. The analytics calls in the listener stay where they are, and callers that start this activity with `EXTRA_NEXT_INTENT` and `EXTRA_SOURCE` still get the same forwarding.

Take the worked example again, with a tap three seconds after resume and a return twenty seconds later. The old code fires the first timeout at the twelve-second mark, during the landing page. On return it arms another twelve-second wait. The new code clears the timeout on pause, so nothing fires during the visit. On return `createTime` is far more than 800 ms in the past, so `jumpToNext` leaves at once.

A test should pin down three things. After a simulated click, pause and resume, the next activity is started exactly once, even if `onAdDismissed` arrives afterwards. No `onSplashTimeout` runs while the activity is paused after a click. A pause and resume without a click still re-arms the timeout as today.

@@ -64,6 +64,7 @@
     public boolean guideShown;
     public long createTime;
     public boolean splashTimeoutCancelled;
+    public boolean splashAdClicked;
     public FrameLayout splashAdContainer;
     public Intent nextIntent;
     public View bottomContainerView;
@@ -202,6 +203,8 @@
                     Intrinsics.checkNotNullParameter(ohSplashAd, Strings.decode(""));
                     Analytics.logEvent(Strings.decode(""), null);
                     adAnalytics.logClick();
+                    // The ad usually opens a landing page; continue as soon as the user comes back
+                    EnterActivity.this.splashAdClicked = true;
                 }
 
                 @Override
@@ -469,6 +472,23 @@
     public void onPause() {
         super.onPause();
         Strings.decode("");
+        if (this.splashAdClicked) {
+            // Do not let the splash timeout pull the user away from the ad landing page
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final void continueAfterSplashAdClick() {
+        this.splashAdClicked = false;
+        this.splashTimeoutCancelled = true;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        // Stop any later splash callbacks so the next screen is not started twice
+        OhSplashAdLoader loader = this.splashAdLoader;
+        if (loader != null) {
+            loader.cancel();
+        }
+        this.splashAdLoader = null;
+        finishEnter();
     }
 
     @Override
@@ -522,6 +542,11 @@
             runnable.run();
         }
         this.pendingResumeAction = null;
+        if (this.splashAdClicked && !isFinishing()) {
+            // Back from the clicked splash ad: move on instead of waiting for another timeout
+            continueAfterSplashAdClick();
+            return;
+        }
         if (this.splashAdLoader != null && !isFinishing()) {
             this.timeoutHandler.postDelayed(() -> onSplashTimeout(this), 12000L);
         }
